The recruit test only shows that an invited role turns up in the member list once it joins. It never checks that the role then drops off the recruit list, so a recruit list that keeps offering roles who already have a guild would pass unnoticed.

The test fills the world with roles that have no guild: Cai, ten Dans of the same job and Eve of another. It pages through the recruit list, invites Cai, has Cai accept, and then waits for a member list of two. The class comment says the recruit list holds roles without a guild. Nothing checks that this still holds after Cai joins. Today the last thing the test looks at is the member list, so the recruit list could keep showing Cai forever and the test would still pass.

I want to reopen the recruit list with the same SELECT then '4' the test already uses, wait for a page, and assert that no row names Cai. Checking the row count is not enough on its own, so I also compare the name in column 1 of every row, the same column the existing assertEquals reads for "Cai". I use assertFalse with a message naming Cai, so a failure says plainly what went wrong. That means adding assertFalse to the static imports, and extending the class comment so it stays true.

Next I need the size of the first page. It is 10 whether or not the job search is still active when the list reopens. If the job filter carries over, the remaining roles of Cai's job are the ten Dans, which gives a full page of 10. If it resets, the Dans and Eve make 11, and the first page again holds 10. Before the join, the unfiltered first page held 10 and the second held 2. The filtered first page held 10 with Cai at row 0. After the join, the first page must still hold 10 with no "Cai" in any row. I stay away from the second page, because its size would depend on whether the filter persists.

There is one weak spot. Only the first page is searched. Cai came first on the filtered page, probably because the list is ordered by role id and 2001 is the lowest recruit id. So if Cai were still listed, the first page is probably where he would show. The recruits helper waits for listMode 0, which also makes sure the check runs on the recruit list and not on the member list shown just before.

@@ -1,11 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
 /**
  * The recruit list: roles without a guild, a page of ten at a time, paged by left and right,
  * also when searched by job; inviting one from it pushes the invitation, and once it joins, the
- * member list holds it.
+ * member list holds it and the recruit list no longer does.
  */
 public class GuildRecruitTest {
 
@@ -60,6 +61,13 @@
         Emulator.press(Emulator.SELECT);
         Emulator.press('1');
         Emulator.waitFor("two members", () -> town.items != null && town.listMode == 1 && town.items.size() == 2);
+        // Now in a guild, Cai is no recruit any more.
+        Emulator.press(Emulator.SELECT);
+        Emulator.press('4');
+        recruits(town, 10);
+        for (int i = 0; i < 10; i++) {
+            assertFalse("Cai is still a recruit", "Cai".equals(((String[]) town.items.elementAt(i))[1]));
+        }
         cai.close();
     }
 }
